The explanation shown when a QC report cannot be made is sometimes wrong. If a list has no recorded count of reads with quality, we claim that none of its reads have quality, which we do not know. If the total is missing or smaller than the with-quality count, we print a negative number of reads. A single read gives "1 reads". The message should say when the numbers cannot be determined and read correctly for one read. Which lists qualify for a report must not change.

The gate and the message each interpret the same two integers in their own way. `allReadsHaveQuality` is careful: it returns true only when the with-quality count is not -1 and equals the total. `getProblemMessage` then has to explain every other combination with a single `<= 0` test and a subtraction, and that is too coarse. -1 is documented on the with-quality field as "missing or not an Integer", yet it lands in the same branch as a real 0 and produces "None of the reads in this list have quality information." That states a fact about the reads when all we have is an absent number.

The subtraction has the opposite trouble. It trusts that the total is present and at least as large as the with-quality count. Both fields are filled through the same `readCountField` helper, so the total can probably be -1 too. With 98 reads with quality and a missing total, the present lines compute -1 - 98 and print "-99 reads in this list do not have quality information." With 101 against 100 they print "-1 reads". And 99 against 100, which is perfectly valid data, prints "1 reads in this list do not", which is merely clumsy.

I could patch the message with a few more conditions, but then the gate and the explanation would keep two separate readings of the counts, and that is how they come to disagree. I prefer to decide once, in the constructor, which of four situations the list is in: all reads, some reads, no reads, or unknown. `allReadsHaveQuality` becomes a comparison with the first, and the message switches over the rest. The counts stay as fields because the partial case still needs the gap.

The order of the decisions matters. A missing with-quality count comes first and is unknown, even when the total is also -1; otherwise two missing counts would compare equal and open the gate. Equality comes next and means all reads, so an empty list with 0 and 0 still passes as it does today. Then a count of 0 means none, and I keep that answer even if the total is missing, because zero reads with quality is enough to say so. What remains is a positive count: below the total it is a partial list, otherwise the total is missing or contradicts it, and the result is unknown. A total of -1 needs no test of its own there, since it is always smaller than a positive count.

The one debatable point is the missing with-quality count. Some documents without quality may simply lack the field, and for them the old sentence happens to be right. Still, nothing here can tell that case from a count that was never recorded, so admitting that the number could not be determined is the honest text. The bold opening line about all reads needing quality remains in front of it, so the user still learns what is required.

For callers, the operation returns the boolean for the first selected document, and the viewer puts the message in a panel when the boolean is false. The boolean is the same for every pair of counts, so neither of them has to change. With 100 and 98 the gate is false and the text is still "2 reads in this list do not have quality information.", while 98 with a missing total now gives the undetermined sentence.

A test should pin the gate and the message together over pairs of with-quality count and total: 100/100 and 0/0 pass with a null message, 98/100 reports 2 reads, 99/100 uses the singular, and 0/100 and 0/missing say none. Missing/100, missing/missing, 98/missing and 101/100 should all be refused with the undetermined sentence and contain no negative number.

@@ -15,10 +15,14 @@
      */
     private final int nucleotideSequencesWithQualityCount;
     private final int nucleotideSequenceCount;
+    private final QualityCoverage qualityCoverage;
+
+    private enum QualityCoverage { ALL_READS, SOME_READS, NO_READS, UNKNOWN }
 
     private QualityInfoCheck(AnnotatedPluginDocument annotatedSequenceListDocument) {
         nucleotideSequencesWithQualityCount = readCountField(annotatedSequenceListDocument, DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
         nucleotideSequenceCount = readCountField(annotatedSequenceListDocument, DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
+        qualityCoverage = determineCoverage(nucleotideSequencesWithQualityCount, nucleotideSequenceCount);
     }
 
     @SuppressWarnings("StaticMethodOnlyUsedInOneClass")
@@ -29,7 +33,22 @@
     boolean allReadsHaveQuality() {
         // Example: 100 reads with 100 having quality gives true; 100 with 98 gives false; a
         // missing quality count gives false.
-        return !(nucleotideSequencesWithQualityCount == -1 || nucleotideSequenceCount != nucleotideSequencesWithQualityCount);
+        return qualityCoverage == QualityCoverage.ALL_READS;
+    }
+
+    private static QualityCoverage determineCoverage(int withQualityCount, int totalCount) {
+        // Checked first, so that two missing counts are not taken for two equal ones.
+        if (withQualityCount == -1) {
+            return QualityCoverage.UNKNOWN;
+        }
+        if (withQualityCount == totalCount) {
+            return QualityCoverage.ALL_READS;
+        }
+        if (withQualityCount <= 0) {
+            return QualityCoverage.NO_READS;
+        }
+        // A total that is missing (-1) or below the with-quality count says nothing about the gap.
+        return withQualityCount < totalCount ? QualityCoverage.SOME_READS : QualityCoverage.UNKNOWN;
     }
 
     String getProblemMessage() {
@@ -40,13 +59,20 @@
         StringBuilder message = new StringBuilder();
         message.append("<html>");
         message.append("<b>All reads must have quality information to create a QC report.</b> ");
-        // A count of 0 or -1 gives the "none" sentence; otherwise the gap is reported, for example
-        // 100 - 98 gives "2 reads...".
-        if (nucleotideSequencesWithQualityCount <= 0) {
-            message.append("None of the reads in this list have quality information.");
-        } else {
-            message.append(nucleotideSequenceCount - nucleotideSequencesWithQualityCount);
-            message.append(" reads in this list do not have quality information.");
+        switch (qualityCoverage) {
+            case NO_READS:
+                message.append("None of the reads in this list have quality information.");
+                break;
+            case SOME_READS:
+                // The gap is reported, for example 100 - 98 gives "2 reads...".
+                int withoutQualityCount = nucleotideSequenceCount - nucleotideSequencesWithQualityCount;
+                message.append(withoutQualityCount);
+                message.append(withoutQualityCount == 1
+                        ? " read in this list does not have quality information."
+                        : " reads in this list do not have quality information.");
+                break;
+            default:
+                message.append("The number of reads with quality information in this list could not be determined.");
         }
         message.append("</html>");
         return message.toString();
